The card QR screen replaces its code every 30 seconds, but nothing on the screen tells the holder when the next replacement is due. Someone walking up to a reader cannot tell a fresh code from one about to be swapped mid-scan. Show a small, unobtrusive countdown along the bottom edge, running from full to empty between refreshes, however the screen was opened. It must not block the tap that closes the screen, must not appear when there is no card to refresh from, and must not show while refreshing is paused. Refresh timing stays as it is.

In onResume the screen creates a Timer and schedules one task with a delay of 0 and a period of 30 * 1000 ms. Each run posts initCard to the UI thread, and the class comment says that this derives a new code string and redraws it. Between two runs nothing on the screen moves, so the 30-second rhythm exists only inside the timer.

That matters because of what the screen is for. A holder lifts the phone to a reader, and the image can be swapped at that very moment. If the scan fails, the holder has no hint whether to wait two seconds or to try again at once. The information is cheap to provide, since the activity itself decides when the refresh happens; it simply never records that moment anywhere.

So the first thing I need is a deadline. When the refresh runs on the UI thread, I store SystemClock.elapsedRealtime() plus the period in nextRefreshTime. I prefer that clock to System.currentTimeMillis(), because the wall clock can be corrected while the screen is open, and a jump would make the countdown leap or stick. I take the deadline before calling initCard, so the time spent encoding and drawing does not push it later than the timer's own schedule.

The second thing is something to show. I choose a thin horizontal ProgressBar over a number of seconds. A bare digit beside a QR code raises the question of what it counts, and a sentence would need translated strings. A bar that drains needs neither. Its maximum is the refresh period in milliseconds and its progress is the time remaining, so no separate scaling is involved.

I build the bar in code and attach it with addContentView, using bottom gravity and a height of 4 dp. That keeps the work within this activity and leaves the layout resource alone. The cost is that the bar lies over whatever the layout puts at the bottom edge. The code is probably centred and well clear of a strip that thin, but this should be checked on a small device, as should whether a navigation bar can cover it.

For the movement I consider an animator running for 30 seconds and restarted at each refresh. It would be smooth, but the system's animator duration scale applies to it, so a user who has animations turned off would see the bar empty immediately after every refresh. It would also redraw continuously for an indicator that only needs a coarse reading. A one-second step computed from the real deadline is steadier and cannot drift, because each step recalculates the remainder instead of subtracting from the last value.

Another tempting route is to shorten the existing period to one second and refresh on every thirtieth run. I reject it because it would tie the refresh to a counter and let small delays add up over thirty steps. Keeping the refresh task on its own 30-second schedule and placing a second, very light task on the same Timer leaves the refresh rhythm as it stands. The second task only posts to the UI thread, so it hardly occupies the timer thread the two share.

Some numbers make the difference concrete. Suppose onResume happens when elapsedRealtime reads 100000. Under the present lines a refresh comes at about 100000 and another at about 130000, and at 112000 the screen looks just as it did at 101000. With the new lines the first refresh sets the deadline to 130000. At 112000 the step finds 18000 ms remaining out of 30000, so the bar stands at 60 percent, and at 128000 it is down to 2000 and nearly empty.

The end of a cycle needs a little care, because the thirtieth step and the next refresh fall due at practically the same moment. If the step runs first, say at 130050, the remainder is -50, and Math.max turns that into 0, so the bar is empty for an instant before the refresh fills it. If the refresh runs first, the step simply sees a nearly full bar. Either order reads correctly. The steps start after one second rather than at 0, since the refresh updates the bar itself.

Pausing is the case most likely to mislead. onPause cancels the timer and sets the field to null, yet in multi-window mode the activity can remain on screen while paused. A bar frozen half way would promise a refresh that is not coming, so onPause makes it invisible. A runnable posted just before the cancel may still run afterwards and would bring the bar back, which is why updateCountdownBar returns early when timer is null. All of that happens on the UI thread, so no extra synchronisation is needed.

Resuming takes care of itself. Take a pause at 115000 with the old deadline of 130000, and a resume at 160000. The new timer's first run is immediate, sets the deadline to 190000 and makes the bar visible at nearly full. The stale deadline is never displayed, because the bar stays invisible until that first refresh has replaced it. The same rule covers the first opening, where the bar is created invisible and appears together with the first refresh.

A missing card is the other case to settle. Without a cardModel, initCard probably has nothing to derive a code from, so a bar counting towards a refresh would be false. I therefore create the bar only when cardModel is present, and the one-second task is scheduled only when the bar exists. Creation has to come after the content view is set and the extras are read, so I call it in onCreate just before setListener.

The bar must stay out of the way of touch and speech. A ProgressBar is not clickable by default, so a tap on the strip falls through to the content beneath and still reaches the closing listener. Progress changes can also produce accessibility events, and one every second would be noise for somebody using a screen reader, so I mark the bar as not important for accessibility. The screen is opened in two ways, one for a result and one with the logo turned on; both keep their signatures and both gain the bar.

A test should pin down the behaviour around the deadline rather than the look. With a card present, the bar becomes visible after resume, falls as time passes, never goes below 0 and is full again after the next refresh. After onPause it is invisible, and a late posted update leaves it so. Without a card no bar exists at all. Refreshes should still arrive at once on resume and then every 30 seconds, and a tap on the bottom edge should still close the screen.

@@ -2,7 +2,8 @@
  * Shows a card's code as a QR image on a landscape screen at full window brightness, optionally
  * with a round-cornered logo in its centre. onCreate reads the extras, finds the views, wires the
  * listeners and draws defaultCode. While the activity is resumed, a Timer calls initCard every 30
- * seconds on the UI thread to derive a new code string and redraw it. A screenshot listener,
+ * seconds on the UI thread to derive a new code string and redraw it, and a thin bar along the
+ * bottom edge shows the time left until the next refresh. A screenshot listener,
  * created once storage permission is held, closes the screen with RESULT_OK for smart cards opened
  * through actionActivityForResult, and finish always applies the fade transition.
  */
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +67,24 @@
      * java.util.Timer cannot schedule again.
      */
     private Timer timer;
+
+    /**
+     * Milliseconds between two refreshes of the code, and between two steps of the countdown bar.
+     */
+    private static final int REFRESH_PERIOD = 30 * 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Null when there is no cardModel, because the code is then never refreshed.
+     */
+    private ProgressBar countdownBar;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. Used only on the UI
+     * thread.
+     */
+    private long nextRefreshTime;
+
     private ImageView imgView;
     private ImageView imgLogo;
     private View layoutLogo;
@@ -124,6 +147,8 @@
         imgView = findViewById(R.id.img_qr);
         imgLogo = findViewById(R.id.img_logo);
         layoutLogo = findViewById(R.id.layout_logo);
+        // Needs the content view to be set and cardModel to be parsed.
+        initCountdownBar();
         setListener();
         showQrCode();
     }
@@ -155,6 +180,40 @@
 
             showQrCode();
         }
+    }
+
+    /**
+     * Lays a thin bar over the bottom edge of the content. It is not clickable, so a tap on it
+     * still reaches layout_content, and it stays invisible until the first refresh.
+     */
+    private void initCountdownBar() {
+        if (cardModel == null) {
+            return;
+        }
+
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(REFRESH_PERIOD);
+        countdownBar.setVisibility(View.INVISIBLE);
+        // A change every second would only be noise for a screen reader.
+        countdownBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int height = (int) (COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(countdownBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the time left until nextRefreshTime. A null timer means the screen is paused, so an
+     * update posted just before onPause must not bring the bar back.
+     */
+    private void updateCountdownBar() {
+        if (countdownBar == null || timer == null) {
+            return;
+        }
+
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        countdownBar.setProgress((int) Math.max(0, remaining));
+        countdownBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,9 +273,9 @@
         super.onResume();
         if (screenShotListenManager != null) screenShotListenManager.startListen();
 
-        // This timer runs whatever the pay setting. A delay of 0 and a period of 30 * 1000 ms give
-        // one refresh at once and then one every 30 seconds, each posted to the UI thread because
-        // TimerTask runs on its own thread.
+        // This timer runs whatever the pay setting. A delay of 0 and a period of REFRESH_PERIOD
+        // give one refresh at once and then one every 30 seconds, each posted to the UI thread
+        // because TimerTask runs on its own thread.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -224,13 +283,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the redraw, so drawing time does not delay the deadline.
+                        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
                         initCard();
+                        updateCountdownBar();
                     }
                 });
             }
         };
 
-        timer.schedule(task, 0, 30 * 1000);
+        timer.schedule(task, 0, REFRESH_PERIOD);
+
+        // The refresh updates the bar itself, so the steps in between start one step later.
+        if (countdownBar != null) {
+            TimerTask countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdownBar();
+                        }
+                    });
+                }
+            };
+
+            timer.schedule(countdownTask, COUNTDOWN_STEP, COUNTDOWN_STEP);
+        }
     }
 
     @Override
@@ -243,6 +322,9 @@
             this.timer.purge();
             this.timer = null;
         }
+
+        // A paused screen can still be visible, and a frozen bar would promise a refresh.
+        if (countdownBar != null) countdownBar.setVisibility(View.INVISIBLE);
 
         if (screenShotListenManager != null) screenShotListenManager.stopListen();
     }
